Settings-style menus need rows that show a title with the current value at the far right, such as a speed or a quality setting. Today the only way to put anything at a row's end is the trailing composable of the icon row. That composable is called with just the composer, so it never learns whether the row is focused. It cannot recolour with focus the way the title and icon do, and each caller has to restyle the text by hand. I want a built-in row layout that draws an optional icon, the title, and a value at the row's end, with all three following the row's focus, active and highlighted state.

The class chooses between two layouts with the `kind` field. Kind 0 is a centred box with a formatted title. Kind 1 is a full-width padded row: an optional icon, a weighted column holding the title and an optional subtitle, and then an optional trailing `Function2`. The row's focus arrives as the Boolean first argument of `invoke`. The colour decisions in both layouts read that local `focused` value, some of them together with `active` or `highlighted`.

The gap is in how kind 1 draws whatever sits at the row's end. The trailing slot is cast to `Function2` and called as `function2.invoke(composer, 0)`. The composable gets the composer and a changed value of 0, and nothing else. It has no access to `focused`, so a value label placed there cannot change colour when the row gains focus.

In a focused, active, unhighlighted row the background turns `colorScrim` and the title switches to `colorSurface`, while such a trailing label keeps whatever colour its author fixed. A caller could avoid this only by building a separate composable per focus state. They cannot even do that, because the focus state never reaches the construction site.

Showing the value as the kind 1 subtitle does not fit either. The subtitle sits under the title in `colorTertiary` with `labelSmall`, which makes it a description line, not a value aligned to the right edge.

I will add a third layout, kind 2, built by a new five-argument constructor: active, highlighted, an optional `ImageVector`, the title, and the value string. Kind 2 needs a string of its own that means "value at the end". Reusing `subtitle` would change what that field means from one kind to the next, and the class already has enough of that with `leading` and `trailing`. So I add a final `value` field.

Because the field is final, the two existing constructors must assign it, and both set it to null. The new constructor sets `trailing` and `subtitle` to null. The field docs for `kind`, `leading`, `trailing` and `subtitle` currently describe only kinds 0 and 1, so I update them to say what each one holds in kind 2. I also rewrite the opening comment, which speaks of "one of two menu row layouts" and "Both paths", since neither stays true.

The new constructor has five parameters where the others have six. Existing calls therefore resolve exactly as before, even when they pass nulls, and no current caller changes behaviour.

In `invoke`, kind 1 is handled by `default`. I leave that alone and insert a `case 2` before it, so any kind other than 0 or 2 still lands in the kind 1 layout just as it does today.

The kind 2 body mirrors the kind 1 row on purpose. It uses the same skip test on `changed`, `fillMaxWidth`, and a background that depends only on focus. Padding of 18 and 14 goes after the background, and `rowMeasurePolicy` uses `spacedBy(16)` and `getCenterVertically()`. The node is built by hand in the same order the file documents: capture key hash and locals, start or reuse the node, set policy, locals, hash and modifier, emit children, end the node.

I considered factoring that node sequence into a helper. The file's stated convention, however, is that each path builds its own nodes in that fixed order. A helper would also touch the two existing paths, which this feature does not need. So kind 2 follows the established pattern.

The children come next. The icon sits inside its own replace group, with the same tint rule as kind 1: it uses the title colour when highlighted or focused, and `colorTertiary` otherwise. The title uses the same precedence as kind 1. An inactive row gives `colorTertiary`, then highlighted gives `colorSecondaryContainer`, focused gives `colorSurface`, and anything else gives white. It is drawn with the same semibold `headlineSmall` `Text` call, including the same changed masks.

To push the value to the right edge I do not wrap the title in a weighted column as kind 1 does. That would cost a second node for a single text. Instead I emit a `Spacer` with `rowScope.weight(modifierCompanion, 1.0f, true)`. It takes all the width left over, so the value ends up flush against the end padding.

The value is drawn inside a replace group, only when non-null. It follows the icon's rule: the title colour when highlighted or focused, `colorTertiary` otherwise. Its `Text` call copies the subtitle call's `labelSmall` style and its last two masks. The first mask becomes 0 instead of 384, because the colour is now computed at runtime rather than being a fixed palette constant.

There are edge cases to settle. If the value is null, the spacer still fills the row, and the title and icon stay at the start, which is the right look for a setting with nothing chosen. If the icon is null, the replace group is empty, just as in kind 1. For an inactive row the title is `colorTertiary` and so is the value, since an inactive row is never highlighted-coloured. Group keys for the two new replace groups are fresh constants, so their slots never collide with kind 1's groups.

Take an active, unhighlighted row with the value "1.5x". Unfocused, kind 2 gives a transparent background, a white title, and a `colorTertiary` value. Focused, it gives a `colorScrim` background and `colorSurface` for both the title and the value.

Today the same row can only be approximated with kind 1 and a trailing text composable. There the title switches to `colorSurface` on focus, but the trailing label keeps its fixed colour in both states. Active highlighted rows now show `colorSecondaryContainer` for the title, icon and value together.

A test should pin down several things. Kind 2 places the value after the title at the row's end. A null value emits no second text, and a null icon emits no icon. The value colour follows focus and highlight as described. Constructing kinds 0 and 1 still yields exactly their current layouts, with `value` null.

@@ -1,11 +1,12 @@
 /*
- * Draws one of two menu row layouts, picked by the kind set in the constructor: kind 0 is a
- * centred box showing the title passed through a formatter function, and kind 1 is a padded row of
- * an optional icon, a title and optional subtitle column, and an optional trailing composable. The
- * composable receives the row's focus state as its Boolean argument, and each layout recolours
- * from focus together with the active and highlighted flags. Both paths build their layout nodes
- * by hand in the same order: capture key hash and locals, start or reuse a node, set policy,
- * locals, key hash and modifier, emit children, then end the node.
+ * Draws one of three menu row layouts, picked by the kind set in the constructor: kind 0 is a
+ * centred box showing the title passed through a formatter function, kind 1 is a padded row of
+ * an optional icon, a title and optional subtitle column, and an optional trailing composable, and
+ * kind 2 is a padded row of an optional icon, the title and an optional value text pushed to the
+ * row's end. The composable receives the row's focus state as its Boolean argument, and each
+ * layout recolours from focus together with the active and highlighted flags. All paths build
+ * their layout nodes by hand in the same order: capture key hash and locals, start or reuse a
+ * node, set policy, locals, key hash and modifier, emit children, then end the node.
  */
 package app.coroutines;
 
@@ -43,27 +44,32 @@
 
 public final class MenuItemContent implements Function3 {
     /**
-     * Selects the layout in invoke: 0 from the first constructor, 1 from the second.
+     * Selects the layout in invoke: 0 from the first constructor, 1 from the second and 2 from the
+     * third.
      */
     public final int kind;
     public final boolean active;
     public final boolean highlighted;
     /**
      * Holds a Function1 title formatter for kind 0 and an ImageVector icon, possibly null, for
-     * kind 1; invoke casts it to match the kind.
+     * kinds 1 and 2; invoke casts it to match the kind.
      */
     public final Object leading;
     public final String title;
     /**
      * A Function1 formatter for kind 0 and a composable Function2 drawn at the row's end for kind
-     * 1, where null is checked before use.
+     * 1, where null is checked before use; always null for kind 2.
      */
     public final Function trailing;
     /**
      * In kind 0 it is only compared with the title to pick the text colour; in kind 1 it is drawn
-     * under the title when non-null.
+     * under the title when non-null; always null for kind 2.
      */
     public final String subtitle;
+    /**
+     * The text drawn at the end of a kind 2 row when non-null; always null for kinds 0 and 1.
+     */
+    public final String value;
 
     /**
      * Builds a kind 0 row, whose two Function1 slots format the title.
@@ -76,6 +82,7 @@
         this.title = title;
         this.trailing = trailing;
         this.subtitle = subtitle;
+        this.value = null;
     }
 
     /**
@@ -90,6 +97,22 @@
         this.trailing = trailing;
         this.title = title;
         this.subtitle = subtitle;
+        this.value = null;
+    }
+
+    /**
+     * Builds a kind 2 row: an optional icon and the title at the start and an optional value text
+     * at the row's end, all recoloured from the row's focus state.
+     */
+    public MenuItemContent(boolean active, boolean highlighted, ImageVector leading, String title, String value) {
+        this.kind = 2;
+        this.active = active;
+        this.highlighted = highlighted;
+        this.leading = leading;
+        this.trailing = null;
+        this.title = title;
+        this.subtitle = null;
+        this.value = value;
     }
 
     @Override
@@ -170,6 +193,67 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                boolean focused = ((Boolean) arg).booleanValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // Same skip rule as kind 0: only changed with bit 16 set and an unchanged focus
+                // flag, on a skipping composer, skips.
+                if ((((changed & 6) == 0 ? changed | (composer.changed(focused) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
+                    Modifier.Companion modifierCompanion = Modifier.Companion;
+                    Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    // As in kind 1, only focus affects the background.
+                    long rowBackground = focused ? ColorPalette.colorScrim : JavaCompose.getTransparent();
+                    Modifier rowModifier = JavaCompose.padding(JavaCompose.background(fillWidth, rowBackground, RectangleShapeKt.getRectangleShape()), 18, 14);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(16), Alignment.Companion.getCenterVertically(), composer, 54);
+                    final int rowHash = composer.getCompoundKeyHash();
+                    final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    JavaCompose.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    JavaCompose.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+                        composer.updateRememberedValue(rowHash);
+                        composer.apply(rowHash, hashSetter);
+                    }
+                    JavaCompose.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // Same precedence as kind 1: inactive dims everything, then highlighted, then
+                    // focused, else JavaCompose.getWhite().
+                    long titleColor = !this.active ? ColorPalette.colorTertiary : this.highlighted ? ColorPalette.colorSecondaryContainer : focused ? ColorPalette.colorSurface : JavaCompose.getWhite();
+                    // Icon and value take the title colour only when highlighted or focused.
+                    long accentColor = (this.highlighted || focused) ? titleColor : ColorPalette.colorTertiary;
+                    composer.startReplaceGroup(-1301471220);
+                    ImageVector icon = (ImageVector) this.leading;
+                    if (icon != null) {
+                        JavaCompose.Icon(icon, null, JavaCompose.size(modifierCompanion, 22), accentColor, composer, 432, 0);
+                    }
+                    composer.endReplaceGroup();
+                    JavaCompose.Text(this.title, null, titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, 196608, 1572864, 65498);
+                    // A weighted spacer takes all width left between the title and the value, so
+                    // the value sits at the row's end even when it is absent.
+                    SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+                    composer.startReplaceGroup(1941736154);
+                    String valueText = this.value;
+                    // With a null value no text is emitted at the row's end.
+                    if (valueText != null) {
+                        JavaCompose.Text(valueText, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 0, 1572864, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    // Ends the row node.
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 boolean focused = ((Boolean) arg).booleanValue();
                 Composer composer = (Composer) composerArg;
